The localized pages of the official site (registration, password reset, special areas, remote areas, both insurance agreements and the tree project agreement) each spell out the Thai/other-language path rule by hand. Some of them repeat it per server mode. Adding a page or changing the rule means copying long concatenations, and one missed copy sends users to a wrong page. The rule, including the fixed zh that three of these pages use in DEVELOP, should be stated once and shared. Every link must stay exactly as it is today for each mode and language.

Seven methods build links to localized pages of the official site: insuranceAgreementUrl, insurancePlusAgreementUrl, registerUrl, remoteAreaUrl, specialAreUrl, forgetPwdUrl and plantOperationUrl. They all follow one rule. Thai pages sit directly under the host, and every other language gets its code as the first path segment. That rule exists only as repeated code, so nothing in the file owns it.

The repetition takes two shapes. insuranceAgreementUrl, insurancePlusAgreementUrl, remoteAreaUrl and plantOperationUrl use an if/else over officialUrl that writes the page path twice. registerUrl, specialAreUrl and forgetPwdUrl use a when over the server mode, and the TRAINING and ONLINE branches each hold a complete if/else on one line. Altogether the comparison with "th" is written ten times, and the literal "zh" for DEVELOP is written three times.

This is fragile because, within each shape, the only real difference between the methods is the page path. In registerUrl, "register/main/" is typed five times, and a typo in one of them would break the link for only some combinations of mode and language. A reviewer has to read very long lines to see that specialAreUrl really does the same thing as registerUrl. A second language served from the root would need a change at all ten comparisons.

The copies have already drifted in a small way. The two insurance methods and plantOperationUrl fall back to "th" when the language is null, but only in the branch that inserts the segment. remoteAreaUrl and the three mode-based methods have no fallback. If getAppLocale() returns a java.util.Locale, which it probably does, language is never null and the difference has no effect. Still, a reader has to stop and work out whether it was intended.

I want one function that states the path rule and nothing else. officialPageUrl takes a host, a language and a path. It returns host, slash and path for Thai, and host, slash, language, slash and path for any other language. It reads no global state, so its result depends only on its three arguments, and the rule can be understood without thinking about server modes.

Two thin helpers on top of it cover the two existing behaviours. localizedPageUrl passes officialUrl and the app language, which suits the agreements, the tree project page and the remote area page. fixedInDevelopPageUrl chooses host and language by mode: DEVELOP pairs official_website_debug_url with zh, while TRAINING and ONLINE pair their own hosts with the app language. The when keeps no else branch, so a new ServerMode value would still have to be handled there before the code compiles.

The tempting shortcut is a single helper for all seven links, but that would change results. In DEVELOP with the app in Thai, registerUrl gives official_website_debug_url + "/zh/register/main/", whereas insuranceAgreementUrl gives officialUrl + "/fle/agreement/insurance-risk/" with no segment. The comment on registerUrl says that zh is fixed in the development environment, so I treat it as deliberate. Having two helpers makes the distinction visible in each method body.

I also considered giving fixedInDevelopPageUrl only the choice of language and taking the host from officialUrl. That would be shorter, but it would read the server mode twice for one link, once for the host and once for the language. registerUrl, specialAreUrl and forgetPwdUrl read the mode once today, so host and language always belong to the same mode. Naming the three hosts in the when preserves that property.

Two examples confirm that the results match. In TRAINING with language en, registerUrl now takes the else part of its TRAINING branch and returns official_website_training_url + "/en/register/main/". With the helpers, officialPageUrl receives official_website_training_url, "en" and "register/main/", and returns the same string. With Thai, remoteAreaUrl(1) returns officialUrl + "/outer/remote?remote_type=1" today, and localizedPageUrl returns the same, because the path already carries the tag.

The language lookup moves into appLanguage, which applies the "th" fallback once for all seven links. For a real language code nothing changes. If language were ever null, the insurance links would now point at the Thai page without a segment instead of inserting "th", and registerUrl would no longer put the text "null" into the path. I accept that difference because it follows the stated rule and is probably unreachable.

An empty language code is the other odd case, since a Locale can have one. Today registerUrl in ONLINE would then produce official_website_release_url followed by "//register/main/", because both slashes are still written around the empty code. officialPageUrl writes the same two slashes, so the result is identical. I leave it alone, since altering it would be a separate decision about which page such a user should see.

Each of the three mode-based methods also reads ExpressApplication.envName into a local that it never uses. Once the body is a single call, keeping that local makes no sense, so it goes. The only risk would be a getter with a side effect. It is probably a plain property, but that is worth a quick look before merging. The server mode itself is still read on each call, and so is the language, so a switch of either still applies to the next link.

Nothing changes for callers. The seven public names, their return types and the default tag of 0 in remoteAreaUrl stay as they are, and the helpers and the two language constants are private. AppIndexFragment opens registerUrl(), BLoginFragment opens forgetPwdUrl(), and StandardTravelAreaAction passes 1 to remoteAreaUrl. All of them compile unchanged and receive the same strings.

A test should pin the complete strings, not just fragments. For each of the seven methods it should cover DEVELOP, TRAINING and ONLINE with th and en. The most valuable cases are DEVELOP with th and with en for registerUrl, specialAreUrl and forgetPwdUrl, where the segment must be zh both times, set against insuranceAgreementUrl in DEVELOP, where the app language must win. One more case should reassign official_website_debug_url and check that the next registerUrl() call uses the new host. Setting the mode and the locale in a test probably needs some support from ExpressApplication and LocaleHelper.

@@ -108,6 +108,61 @@
         }
 
     /**
+     * The official site serves this language directly under its host, so it never appears as a
+     * path segment. Every other language code does.
+     */
+    private const val official_default_language = "th"
+    /**
+     * The language that fixedInDevelopPageUrl uses in DEVELOP, whatever the app language is.
+     */
+    private const val official_develop_language = "zh"
+
+    /**
+     * The app's current language code. It is read again on each call, so a language switch
+     * applies from the next link onward.
+     */
+    private fun appLanguage(): String {
+        return LocaleHelper.getAppLocale().language ?: official_default_language
+    }
+
+    /**
+     * The one place that states the language rule for official site paths. The host must have no
+     * trailing slash and the path no leading one. For example, a host with "en" and
+     * "register/main/" gives the host followed by /en/register/main/, while "th" gives the host
+     * followed by /register/main/.
+     */
+    private fun officialPageUrl(host: String, language: String, path: String): String {
+        return if (language == official_default_language) {
+            host + "/" + path
+        } else {
+            host + "/" + language + "/" + path
+        }
+    }
+
+    /**
+     * Link to an official site page in the app's current language, in every server mode.
+     */
+    private fun localizedPageUrl(path: String): String {
+        return officialPageUrl(officialUrl, appLanguage(), path)
+    }
+
+    /**
+     * Link to an official site page that follows the app language in TRAINING and ONLINE but
+     * always uses official_develop_language in DEVELOP. The mode is read once, so the host and
+     * the language always belong to the same mode.
+     */
+    private fun fixedInDevelopPageUrl(path: String): String {
+        return when (ExpressApplication.getServerMode()) {
+            ServerMode.DEVELOP ->
+                officialPageUrl(official_website_debug_url, official_develop_language, path)
+            ServerMode.TRAINING ->
+                officialPageUrl(official_website_training_url, appLanguage(), path)
+            ServerMode.ONLINE ->
+                officialPageUrl(official_website_release_url, appLanguage(), path)
+        }
+    }
+
+    /**
      * Resolves an API base in two steps: urlType picks the service, then serverMode picks its
      * host. ONLINE and any unlisted mode both return the release host. Keys are matched exactly
      * and case-sensitively, and an unknown key resolves like "user". For example, (TRAINING, "ka")
@@ -468,35 +523,22 @@
         // Thai gets no language segment, and any other language code is inserted. For example,
         // English in TRAINING gives official_website_training_url +
         // "/en/fle/agreement/insurance-risk/".
-        return if (LocaleHelper.getAppLocale().language == "th") {
-            officialUrl + "/" + "fle/agreement/insurance-risk/"
-        } else {
-            officialUrl + "/" + (LocaleHelper.getAppLocale().language ?: "th") + "/" + "fle/agreement/insurance-risk/"
-        }
-
-    }
+        return localizedPageUrl("fle/agreement/insurance-risk/")
+    }
+
     fun insurancePlusAgreementUrl(): String {
         // Applies the same locale rule as insuranceAgreementUrl, with its own agreement path.
-        return if (LocaleHelper.getAppLocale().language == "th") {
-            officialUrl + "/" + "fle/agreement/flash-care-plus/"
-        } else {
-            officialUrl + "/" + (LocaleHelper.getAppLocale().language ?: "th") + "/" + "fle/agreement/flash-care-plus/"
-        }
-
-    }
+        return localizedPageUrl("fle/agreement/flash-care-plus/")
+    }
+
     /**
      * 注册页面链接，开发环境固定使用 zh
      */
     fun registerUrl(): String {
-        val envName = ExpressApplication.envName
-        // The when has no else, so its three modes cover every ServerMode. DEVELOP always inserts
-        // zh whatever the app language is. TRAINING and ONLINE apply the Thai rule, so ONLINE with
-        // language en gives official_website_release_url + "/en/register/main/".
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.DEVELOP -> official_website_debug_url + "/" + "zh" + "/" + "register/main/"
-            ServerMode.TRAINING -> if (LocaleHelper.getAppLocale().language == "th"){official_website_training_url + "/" + "register/main/"}else{official_website_training_url + "/" + LocaleHelper.getAppLocale().language + "/" + "register/main/"}
-            ServerMode.ONLINE -> if (LocaleHelper.getAppLocale().language == "th"){official_website_release_url + "/" + "register/main/"}else{official_website_release_url + "/" + LocaleHelper.getAppLocale().language + "/" + "register/main/"}
-        }
+        // DEVELOP always inserts zh whatever the app language is. TRAINING and ONLINE apply the
+        // Thai rule, so ONLINE with language en gives official_website_release_url +
+        // "/en/register/main/".
+        return fixedInDevelopPageUrl("register/main/")
     }
 
     /**
@@ -506,11 +548,7 @@
         // The tag is appended as the remote_type query value. With the default tag 0 and language
         // en, the result is officialUrl + "/en/outer/remote?remote_type=0". With Thai it is
         // officialUrl + "/outer/remote?remote_type=0".
-        return if (LocaleHelper.getAppLocale().language == "th") {
-            officialUrl + "/" + "outer/remote?remote_type=" + tag
-        } else {
-            officialUrl + "/" + LocaleHelper.getAppLocale().language + "/" + "outer/remote?remote_type=" + tag
-        }
+        return localizedPageUrl("outer/remote?remote_type=" + tag)
     }
 
     /**
@@ -518,24 +556,14 @@
      * 非本地的特殊地区查询链接
      */
     fun specialAreUrl(): String {
-        val envName = ExpressApplication.envName
         // Applies the same mode and language rules as registerUrl, with the outer/area/ path.
         // DEVELOP again always uses zh.
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.DEVELOP -> official_website_debug_url + "/" + "zh" + "/" + "outer/area/"
-            ServerMode.TRAINING -> if (LocaleHelper.getAppLocale().language == "th"){official_website_training_url + "/" + "outer/area/"}else{official_website_training_url + "/" + LocaleHelper.getAppLocale().language + "/" + "outer/area/"}
-            ServerMode.ONLINE -> if (LocaleHelper.getAppLocale().language == "th"){official_website_release_url + "/" + "outer/area/"}else{official_website_release_url + "/" + LocaleHelper.getAppLocale().language + "/" + "outer/area/"}
-        }
+        return fixedInDevelopPageUrl("outer/area/")
     }
     fun forgetPwdUrl():String{
-        val envName = ExpressApplication.envName
         // Applies the same mode and language rules as registerUrl, with the fle/register/forget/
         // path. DEVELOP again always uses zh.
-        return when (ExpressApplication.getServerMode()) {
-            ServerMode.DEVELOP -> official_website_debug_url + "/" + "zh" + "/" + "fle/register/forget/"
-            ServerMode.TRAINING -> if (LocaleHelper.getAppLocale().language == "th"){official_website_training_url + "/" + "fle/register/forget/"}else{official_website_training_url + "/" + LocaleHelper.getAppLocale().language + "/" + "fle/register/forget/"}
-            ServerMode.ONLINE -> if (LocaleHelper.getAppLocale().language == "th"){official_website_release_url + "/" + "fle/register/forget/"}else{official_website_release_url + "/" + LocaleHelper.getAppLocale().language + "/" + "fle/register/forget/"}
-        }
+        return fixedInDevelopPageUrl("fle/register/forget/")
     }
 
     /**
@@ -639,11 +667,7 @@
     fun plantOperationUrl(): String {
         // The space in the path is already written as %20 in the literal. The locale rule matches
         // insuranceAgreementUrl.
-        return if (LocaleHelper.getAppLocale().language == "th") {
-            officialUrl + "/" + "fle/agreement/tree%20project"
-        } else {
-            officialUrl + "/" + (LocaleHelper.getAppLocale().language ?: "th") + "/" + "fle/agreement/tree%20project"
-        }
+        return localizedPageUrl("fle/agreement/tree%20project")
     }
     /**
      * 雷达外采
